Sheets and dialogs that use the shared inset handling are not reliably kept clear of the navigation bar. Only the bottom edge is padded, so in landscape, where the navigation bar often sits on the left or right edge, buttons and text end up underneath it. Both inset helpers also ask for the first inset pass right away. Most dialogs and sheets call them before their content is in a window, so that first pass can be lost. The padding should then be applied only when something else changes the insets. Content should be clear of the bars from the first frame, in any orientation.

The bottom-sheet helper, `applyInsets`, takes the view's four paddings when it is called. It installs a listener that reads the union of `navigationBars()` and `ime()` insets. It then sets the padding back to the saved values, with only `bars.bottom` added to the bottom. Right after installing the listener it calls `ViewCompat.requestApplyInsets(view)`. The screen-level helper, `setOnApplyWindowInsets`, has the same two steps: it sets the caller's listener and then requests a pass at once. The javadoc promises that content stays clear of the navigation bar and the keyboard. The code only keeps that promise when the bar is at the bottom and the view is already attached.

The first weakness is the side edges. On phones in landscape, the three-button navigation bar usually moves to the left or right edge. The insets object reports this in `bars.left` or `bars.right`, and the current listener throws those values away. Take a sheet whose content has 16 px padding on all sides, in landscape, with a navigation inset of 0 left, 126 right and 0 bottom. Today the listener sets 16, 16, 16, 16, so the right-hand controls sit under the bar. With side insets included it sets 16, 16, 142, 16. In portrait, with a 63 px bottom inset and the keyboard closed, both versions give 16, 16, 16, 79. Nothing changes there. The IME inset only has a bottom component, so adding left and right from the same union does not bring in keyboard values on the sides.

The second weakness is timing. Every use of `applyInsets` in the program passes a freshly inflated dialog or sheet view: `dialogView`, `viewInflate`, `contentView` and so on. Those views are almost certainly not attached when the helper runs. A request on a detached view has no parent chain and no window to reach, so it probably does nothing. The listener then fires only when the hosting window dispatches insets for some other reason. For views added into an already attached hierarchy, that may not happen until the keyboard opens or the device rotates. Fragment roots passed to `setOnApplyWindowInsets` are in the same position when the call happens in view creation.

The fix for timing is a small private helper. It requests insets right away if `ViewCompat.isAttachedToWindow(view)` is true. Otherwise it registers a `View.OnAttachStateChangeListener` that, on attach, removes itself and issues the request. Both public helpers call it instead of requesting directly. The listener is one-shot so that it requests a pass only on the first attach, not again on every later attach of the same view. If the same view is shown again later, window attachment brings a fresh inset dispatch anyway. The detach callback stays empty: if the view is detached before it was ever attached, nothing is pending that needs cancelling.

I could instead post the request with `view.post`. A posted runnable on a detached view is queued until attach on newer platforms, but it runs in an order that is hard to reason about and differs across versions. The attach listener states the intent directly and uses only framework calls already available. Another option is for each caller to request insets after `show()`. That spreads the same fix across many dialog builders and leaves every new one free to forget it.

Callers notice two things. In landscape, or wherever the navigation bar is on a side, sheets get extra padding on that side. The first pass also now lands once the view is attached, not at some later inset change. `setOnApplyWindowInsets` keeps its signature and still installs exactly the caller's listener; only the moment the first pass is requested changes. The `activity` parameter of `applyInsets` stays in the signature, because every call site passes it. Top padding keeps its current behaviour, since the javadoc only covers the navigation bar and the keyboard.

Edge cases. If a view is already attached, the helper behaves exactly as today and requests at once. If the same view is passed to `applyInsets` twice, the second call still captures whatever padding the first listener applied, as it does now. That is unchanged and not part of this work. For the keyboard, the union still yields the keyboard height at the bottom while the navigation bar sits on the side. So a landscape sheet with the keyboard open gets both the right and the bottom padding, which is what we want.

The javadoc of `applyInsets` describes only bottom padding, and it needs to cover the sides and the deferred first pass. The one-line comment on `setOnApplyWindowInsets` should say the first pass waits for attachment. The nested listener interface gets an import so the helper reads cleanly next to the existing imports.

A test, probably under Robolectric, should cover three things. First, inflate a view, call `applyInsets` while it is detached, attach it to an activity's content, and check that the listener has run and the padding includes the navigation inset. Second, dispatch insets with a right-side navigation bar and check that only the right padding grows. Third, check that calling `setOnApplyWindowInsets` on an attached view invokes the listener without any further trigger.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -22,8 +23,11 @@
     public static final int FLASH_DEALS_LIMIT = 10;
 
     /**
-     * Keeps a sheet or dialog's content clear of the navigation bar and the keyboard: the bottom
-     * inset is added to the view's own bottom padding whenever insets change.
+     * Keeps a sheet or dialog's content clear of the navigation bar and the keyboard: the left,
+     * right and bottom insets are added to the view's own padding whenever insets change. The
+     * navigation bar sits on a side edge in many landscape layouts, so those edges are padded too.
+     * The first inset pass is requested once the view is attached, since sheets and dialogs
+     * usually call this before their content is in a window.
      */
     public static void applyInsets(Activity activity, View view) {
         final int left = view.getPaddingLeft();
@@ -32,16 +36,41 @@
         final int bottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime());
-            v.setPadding(left, top, right, bottom + bars.bottom);
+            v.setPadding(left + bars.left, top, right + bars.right, bottom + bars.bottom);
             return insets;
         });
-        ViewCompat.requestApplyInsets(view);
+        requestApplyInsetsWhenAttached(view);
     }
 
-    /** Sets a screen's inset listener and asks for a first inset pass. */
+    /**
+     * Sets a screen's inset listener and asks for a first inset pass, right away if the view is
+     * attached or as soon as it gets attached.
+     */
     public static void setOnApplyWindowInsets(View view, OnApplyWindowInsetsListener listener) {
         ViewCompat.setOnApplyWindowInsetsListener(view, listener);
-        ViewCompat.requestApplyInsets(view);
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
+     * Requests an inset pass now if the view is attached, otherwise once it is. A request on a
+     * detached view reaches no window, so the listener would wait for an unrelated inset change.
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        view.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static float getElevation(View view) {
